Changing the connectors through setConnectors and then saving loses parts of the stored server configuration. Every connector element is rebuilt from scratch out of its ServerSettings. Anything those settings cannot carry is silently dropped on the next save, such as the excluded SSL protocols and cipher lists. The listener-port rule is also written out twice, once for loading and once for setConnectors, and the two copies can drift apart. Connectors that keep their id should keep their unmanaged XML content across an edit. Loading and editing should apply one listener-port rule.

Today loadConfigToMemory walks the JAXB connector list and builds a ServerSettings for each element. For SSL connectors it turns the excluded protocols and ciphers into regex arrays through getRegExValues. When the element has no value of its own, the defaults "SSL*" and "*EXPORT*,*anon*,*DES*,*_DH*,*NULL*,*SHA" apply. setConnectors goes the other way. It clears the tree's connector list, creates a fresh element with createServerConnector for every settings entry, and for SSL settings also creates a fresh SSL element with createServerConnectorSSL. On that element it sets the client authentication, the three passwords and the two keystores, and nothing else.

The fresh SSL element never receives excluded protocols or excluded ciphers. The file never writes those fields at all, so after setConnectors followed by save they are gone from the stored XML. The next load then falls back to the defaults. The same applies to any other part of a connector element that ServerSettings does not model. The bean quietly undoes configuration it does not manage.

Here is a concrete case. Take a stored connector with id "https", port 8443, an SSL element and excluded protocols "SSL*,TLSv1". Loading yields excluded protocols of "SSL.*" and "TLSv1". A caller now reads getConnectors, changes nothing, and passes the same settings to setConnectors before calling save. The rebuilt SSL element has no excluded protocols, so the next load produces only "SSL.*" and TLSv1 is accepted again. With the new code the existing element for "https" is reused. Its excluded protocol string "SSL*,TLSv1" stays in the tree, and the next load gives "SSL.*" and "TLSv1" as before.

One option is to write the excluded lists back from ServerSettings. That needs getters on ServerSettings and setters on the SSL element that nothing in this class uses today. It would also write the defaults into every connector that never had explicit values, which changes what the stored XML looks like. Updating the existing element in place avoids both problems. Fields that ServerSettings carries are overwritten exactly as today. Fields it does not carry keep whatever the stored XML had, which is the behaviour a caller expects from an edit.

Connectors are matched by id, because that is the key _settings already uses and the only identity a caller controls. Before the tree's list is cleared, I index the current elements by id into a HashMap. If the stored XML repeats an id, putIfAbsent keeps the first element and later duplicates are rebuilt as today. The lookup uses remove rather than get. That way a settings list that repeats an id reuses the old element once and gets a fresh one for the second entry, and the same object never appears twice in the connector list. The index holds references, so clearing the list afterwards does not affect it. A null id is accepted by the index because HashMap allows a null key.

Applying settings to an element moves into its own method so it reads the same for new and reused elements. It sets id, address, port, thread limits, low-resource values and idle time exactly as the old loop did. It clears the service list before adding the services again, because a reused element already has services and would otherwise accumulate duplicates. For SSL settings it reuses an existing SSL element or creates and attaches one. The client authentication mapping stays the same, with NEED winning over WANT and NONE as the fallback. The password and keystore setters run in the same order inside the same try block. For settings without SSL the element's SSL child is set to null, which matches today's result of a connector with no SSL element.

One case changes on purpose and needs a clear comment. When encryptPassword throws GeneralSecurityException partway through, today the fields after the failing call are simply unset on the brand new element. With reuse, a new element behaves the same, but a reused element keeps its previous values for those fields. The stack trace is still printed, and the connector is still added to the tree. I keep the order of the calls so that the fields written before the failure are the same ones as now.

The listener-port rule gets one private method used by both paths. The first non-SSL connector offering LISTENERS sets the HTTP port and the first SSL one sets the HTTPS port, each only while it is still -1. Both loadConfigToMemory and setConnectors reset the ports to -1 before walking the connectors and call the method for every "LISTENERS" service string, just as the inline copies did. Take connectors a (non-SSL, LISTENERS, 8080), b (SSL, LISTENERS, 8443) and c (non-SSL, LISTENERS, 9090). Today both paths give 8080 and 8443, and after the change both paths still give 8080 and 8443. The difference is that this now holds by construction rather than by two copies staying in step.

I leave the password handling during load alone. It is a separate concern, and moving it would only shuffle code without helping the round trip. I also leave the comparisons in the listener rule exactly as written, including the else branch, so a non-SSL connector can never set the HTTPS port and an SSL connector can never set the HTTP port.

The comments need to follow. The class description says most setters change the tree directly, so it should now mention that setConnectors updates matching elements in place. The setConnectors documentation needs the same statement. The comment above the excluded protocol reading should say why those values survive an edit. The load loop comment keeps its first-match explanation and notes that setConnectors shares the rule.

Several things stay as they are for callers. The signature of setConnectors, the contents of _settings with the last entry for a duplicate id winning, the tree order following the given list, the listener ports, the passwords being encrypted afresh on every call, and the rule that nothing is persisted until save. What a caller can notice is that connector elements survive as the same objects when their id stays, and that the saved XML keeps unmanaged content such as excluded SSL lists. A connector dropped from the list still disappears, and a connector switched from SSL to plain still loses its whole SSL element.

A test should load a configuration with a custom excluded protocol and cipher list, pass the loaded settings unchanged to setConnectors, and save and reload. The regex arrays must match the originals. A second case passes two settings with the same id and checks that the tree holds two distinct elements and that _settings holds the second. A third switches an SSL connector to plain and checks that the SSL element is gone. A fourth repeats the three-connector listener example through both loading and setConnectors.

I also want a case that turns a plain connector into an SSL one. It must get a fresh SSL element without excluded values, so the next load applies the defaults just as it does today.

@@ -6,7 +6,9 @@
  * server.xml in the config folder, and loadConfigToMemory then moves that file into the DAO once
  * and unmarshals the stored bytes into a JAXB Server tree, from which connector settings and
  * listener ports are derived. Most getters and setters read or change that tree directly, and only
- * save() writes it back to the DAO and publishes a change event.
+ * save() writes it back to the DAO and publishes a change event. setConnectors updates connector
+ * elements with a matching id in place, so content of those elements that the connector settings
+ * do not carry is kept.
  */
 package de.seldadex.xmlpipe.config;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -348,7 +351,9 @@
 						LOG.error("could not process the keystore passwords of connector {}: {}", connector.getId(), e.toString());
 					}
 
-					// Excluded SSL Protocols and Ciphers
+					// Excluded SSL Protocols and Ciphers. ServerSettings cannot write these back, so
+					// setConnectors keeps the SSL element of a connector with the same id and the
+					// stored values survive a later save.
 					String[] excludedProtocols = getRegExValues(ssl.getExcludedProtocols(), "SSL*");
 					settings.setExcludedProtocols(excludedProtocols);
 
@@ -358,22 +363,14 @@
 
 				// Services are checked in document order, so the first non-SSL LISTENERS connector
 				// sets the HTTP port and the first SSL one sets the HTTPS port; later ones are
-				// ignored.
+				// ignored. setConnectors applies the same rule.
 				for (String serviceString : connector.getService())
 				{
 					settings.addService(serviceString);
 					if ("LISTENERS".equals(serviceString))
 					{
-						if (_listenerHttpPort == -1 && !settings.isSsl())
-						{
-							this._listenerHttpPort = settings.getPort();
-						}
-						else if (_listenerHttpsPort == -1 && settings.isSsl())
-						{
-							this._listenerHttpsPort = settings.getPort();
-						}
+						registerListenerPort(settings);
 					}
-
 				}
 				_settings.put(settings.getId(), settings);
 			}
@@ -384,6 +381,23 @@
 			{
 				save();
 			}
+		}
+	}
+
+	/**
+	 * Records the port of a connector offering the LISTENERS service: the first non-SSL one sets
+	 * the HTTP port and the first SSL one the HTTPS port, while later connectors of the same kind
+	 * leave the ports as they are. Callers reset both ports to -1 before walking the connectors.
+	 */
+	private void registerListenerPort(final ServerSettings settings)
+	{
+		if (_listenerHttpPort == -1 && !settings.isSsl())
+		{
+			this._listenerHttpPort = settings.getPort();
+		}
+		else if (_listenerHttpsPort == -1 && settings.isSsl())
+		{
+			this._listenerHttpsPort = settings.getPort();
 		}
 	}
 
@@ -542,12 +556,19 @@
 
 	/**
 	 * Replaces both _settings and the tree's connector list with the given list and recomputes the
-	 * listener ports under the same first-match rule as loading. Passwords are encrypted afresh on
-	 * every call, and nothing is persisted until save() is called.
+	 * listener ports under the same first-match rule as loading. A connector element whose id
+	 * matches one of the given settings is updated in place instead of being rebuilt, so content
+	 * of the element that ServerSettings does not carry, such as the excluded SSL protocols and
+	 * ciphers, is kept. Passwords are encrypted afresh on every call, and nothing is persisted
+	 * until save() is called.
 	 */
 	@Override
 	public void setConnectors(final List<ServerSettings> connectors)
 	{
+		// Existing elements are indexed before the list is cleared; each one is reused at most
+		// once, so a second settings entry with the same id gets a fresh element.
+		final Map<String, Server.Connector> previousConnectors = indexConnectorsById(this._server.getConnector());
+
 		this._settings.clear();
 		this._server.getConnector().clear();
 		this._listenerHttpPort = -1;
@@ -556,64 +577,99 @@
 		for (ServerSettings settings : connectors)
 		{
 			this._settings.put(settings.getId(), settings);
-			Server.Connector connector = OBJECT_FACTORY.createServerConnector();
-			connector.setId(settings.getId());
-			connector.setAddress(settings.getAddress());
-			connector.setPort(settings.getPort());
-			connector.setMinThreads(settings.getMinThreads());
-			connector.setMaxThreads(settings.getMaxThreads());
-			connector.setLowResources(settings.getLowResources());
-			connector.setLowResourcePersistTime(settings.getLowResourcesPersistTimeMs());
-			connector.setMaxIdleTime(settings.getMaxIdleTimeMs());
+
+			Server.Connector connector = previousConnectors.remove(settings.getId());
+			if (connector == null)
+			{
+				connector = OBJECT_FACTORY.createServerConnector();
+			}
+			applyConnectorSettings(settings, connector);
 
 			for (String service : settings.getServices())
 			{
-				connector.getService().add(service);
 				if ("LISTENERS".equals(service))
 				{
-					if (_listenerHttpPort == -1 && !settings.isSsl())
-					{
-						this._listenerHttpPort = settings.getPort();
-					}
-					else if (_listenerHttpsPort == -1 && settings.isSsl())
-					{
-						this._listenerHttpsPort = settings.getPort();
-					}
+					registerListenerPort(settings);
 				}
 			}
-
-			// An SSL element is created only for SSL settings; when both client certificate flags
-			// are set, NEED takes precedence over WANT.
-			if (settings.isSsl())
-			{
-				final Server.Connector.SSL ssl = OBJECT_FACTORY.createServerConnectorSSL();
+			_server.getConnector().add(connector);
+		}
+	}
+
+	/**
+	 * Maps connector elements by id in list order; when ids repeat, the first element wins.
+	 */
+	private static Map<String, Server.Connector> indexConnectorsById(final List<Server.Connector> connectors)
+	{
+		final Map<String, Server.Connector> result = new HashMap<>();
+		for (Server.Connector connector : connectors)
+		{
+			result.putIfAbsent(connector.getId(), connector);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the settings into a new or reused connector element. Every field ServerSettings
+	 * carries is overwritten and the service list is replaced. An existing SSL element is kept and
+	 * updated so its other content stays; for settings without SSL the element is removed.
+	 */
+	private void applyConnectorSettings(final ServerSettings settings, final Server.Connector connector)
+	{
+		connector.setId(settings.getId());
+		connector.setAddress(settings.getAddress());
+		connector.setPort(settings.getPort());
+		connector.setMinThreads(settings.getMinThreads());
+		connector.setMaxThreads(settings.getMaxThreads());
+		connector.setLowResources(settings.getLowResources());
+		connector.setLowResourcePersistTime(settings.getLowResourcesPersistTimeMs());
+		connector.setMaxIdleTime(settings.getMaxIdleTimeMs());
+
+		connector.getService().clear();
+		for (String service : settings.getServices())
+		{
+			connector.getService().add(service);
+		}
+
+		// An SSL element exists only for SSL settings; when both client certificate flags are
+		// set, NEED takes precedence over WANT.
+		if (settings.isSsl())
+		{
+			Server.Connector.SSL ssl = connector.getSSL();
+			if (ssl == null)
+			{
+				ssl = OBJECT_FACTORY.createServerConnectorSSL();
 				connector.setSSL(ssl);
-				ClientAuthType clientAuth = ClientAuthType.NONE;
-				if (settings.isNeedClientCert())
-				{
-					clientAuth = ClientAuthType.NEED;
-				}
-				else if (settings.isWantClientCert())
-				{
-					clientAuth = ClientAuthType.WANT;
-				}
-				try
-				{
-					ssl.setClientAuthentication(clientAuth);
-					ssl.setClientAuthKeystorePassword(encryptPassword(settings.getTrustPassword()));
-					ssl.setClientAuthKeystore(settings.getTrustKeystore());
-					ssl.setKeyPassword(encryptPassword(settings.getSslKeyPassword()));
-					ssl.setKeystorePassword(encryptPassword(settings.getSslPassword()));
-					ssl.setKeystore(settings.getSslKeystore());
-				}
-				catch (GeneralSecurityException e)
-				{
-					// If an encryption fails, the SSL fields after the failing call stay unset,
-					// but the connector is still added to the tree.
-					e.printStackTrace();
-				}
-			}
-			_server.getConnector().add(connector);
+			}
+			ClientAuthType clientAuth = ClientAuthType.NONE;
+			if (settings.isNeedClientCert())
+			{
+				clientAuth = ClientAuthType.NEED;
+			}
+			else if (settings.isWantClientCert())
+			{
+				clientAuth = ClientAuthType.WANT;
+			}
+			try
+			{
+				ssl.setClientAuthentication(clientAuth);
+				ssl.setClientAuthKeystorePassword(encryptPassword(settings.getTrustPassword()));
+				ssl.setClientAuthKeystore(settings.getTrustKeystore());
+				ssl.setKeyPassword(encryptPassword(settings.getSslKeyPassword()));
+				ssl.setKeystorePassword(encryptPassword(settings.getSslPassword()));
+				ssl.setKeystore(settings.getSslKeystore());
+			}
+			catch (GeneralSecurityException e)
+			{
+				// If an encryption fails, the SSL fields after the failing call are not written:
+				// a new element leaves them unset and a reused element keeps its previous values.
+				// The connector is still added to the tree.
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			connector.setSSL(null);
 		}
 	}
 
